Sending a message with an attachment gives a screen nothing to show until the whole request has succeeded or failed. On a slow connection a large file looks the same as a stuck one. Screens that send messages should be able to follow, on the UI thread, how much of the attachment has gone out, as a whole percentage that does not flood the UI. Messages with no attachment, or one whose size is unknown or zero, report no percentage. Existing screens must keep working untouched, and the form data sent must stay the same.

The task reports only an ending. Its hooks are onSuccessSendMessage and onFailedSendMessage, and onPostExecute picks between them once the background step has returned. The progress type in the class declaration is Void, so the class has declared that it has nothing to say in between. For a short text that is fine. For an attachment, the time between start and outcome is mostly the upload itself, and that is exactly when the user wants to know whether anything is happening.

AsyncTask already has the right channel for this: publishProgress on the background thread and onProgressUpdate on the UI thread. I only need a number to put into it. So the progress type becomes Integer, and onProgressUpdate hands the value to a new protected hook, onProgressSendMessage, with an empty body like the two existing ones.

The number has to come from the place where bytes are written. convertData gives the attachment to data.addPart as it is, and from then on the HTTP layer asks that part to write itself. Retrofit's TypedOutput is a small interface of four methods: file name, mime type, length and writeTo. If I put a thin object in front of the attachment that forwards the first three and counts inside writeTo, I see every byte pass without touching how the request is built.

The more obvious choice would be to measure the whole form and not just one part. MultipartTypedOutput is a final class in Retrofit 1, so I cannot extend it and override its writeTo. Wrapping the finished form in a different TypedOutput would depend on the parameter type that the sendMessage endpoint declares, and that type is probably MultipartTypedOutput, given what convertData returns. I do not want to alter the service interface for a progress figure. The other parts are two ids, a text and a URL, which are tiny beside a file, so the attachment's own percentage is a fair measure.

Another option is to publish a few fixed stages, such as started and sent. That would be cheap, but it would not separate a slow upload from a stalled one, which is the whole point. Counting bytes is a little more code and answers the real question.

For the counting I use FilterOutputStream from the standard library. Its inherited write for a byte array range sends the bytes on one at a time, which would be poor for a file, so I override that method to pass the block straight to the underlying stream and then add its size. The single-byte write is overridden too, so nothing goes uncounted. In both cases the count rises only after the underlying write has returned, so a write that throws is never reported as done.

Posting to the UI thread for every block would be wasteful. The stream remembers the last percentage it published and stays quiet until the whole number changes. Take an attachment of 1000000 bytes written in blocks of 4096: that is 245 writes, but only the values 0 to 100 are published, 101 in all. A much larger file would still produce no more than 101 in one pass.

A smaller example shows the difference in behaviour. With an attachment of 10000 bytes written in blocks of 4096, 4096 and 1808, nothing reaches a subclass today before the outcome. With the counter in place the totals are 4096, 8192 and 10000, so onProgressSendMessage receives 40, 81 and 100, and then the success or failure hook follows. The division rounds down, so 100 appears only when the full length has been written. The multiplication is done in long, so a big file does not overflow.

Some attachments cannot give a percentage. TypedOutput allows a length of -1 for unknown, and an empty file has length 0, which would also mean dividing by zero. For any total of zero or less the stream still writes and counts but publishes nothing. I prefer silence to an invented figure, and the comment on the hook says so, so that a screen does not sit waiting for a first value. A message with no attachment never builds the counting object at all, because the wrapping sits inside the existing check on attachment_isNull. I also cap the value at 100, in case a source writes more than the length it announced.

A body can be written more than once, for instance if the HTTP client retries or if full request logging reads it first. The counting stream is created inside writeTo, so each pass starts from zero and the percentage may fall back. That is honest for a retry, since the bytes really are going out again, and I put it in the comment. With full logging turned on, the first pass may go into memory and reach 100 at once. Whether getMTAPIWithHeader turns that on still has to be checked. Likewise, 100 means that the attachment has been handed to the connection and not that the server has accepted it, so success must still be taken only from onSuccessSendMessage.

Order and cancellation need a thought as well. Progress and the final result are both delivered through the main thread's queue, so percentages published during the background step arrive before onPostExecute runs. AsyncTask ignores publishProgress once the task is cancelled, but a value already queued could still arrive after a screen has cancelled. onPostExecute is not called for a cancelled task, so I make the progress hook equally silent by checking isCancelled in onProgressUpdate.

Compatibility looks safe. The message compose and message detail fragments each create an anonymous subclass with getActivity() and do not name the type parameters there. The constructor and both outcome hooks keep their signatures, and the new hook has a default body, so nobody is forced to implement it. The only thing that could break is a subclass overriding onProgressUpdate with Void, which is unlikely because nothing meaningful could have come through it, but it is worth a quick search.

What the server receives must not shift. The part keeps its name, messages[index][attachment], with the index worked out as before, and the wrapper returns the attachment's own file name, mime type and length. The bytes go through unmodified and in the same order. An IOException thrown while writing passes through the wrapper untouched, so a broken upload takes the same route to the failure text as it does now.

Tests should pin down the counting first: a part of 10000 bytes written in 4096-byte blocks gives 40, 81, 100, with the output equal to the input byte for byte. Others should check that lengths of -1 and 0 publish nothing while the content is still written, that repeated small writes within one percent publish once, and that a second writeTo starts its count afresh. One more should confirm that the multipart body is the same with and without the counting, apart from the random boundary, and that a cancelled task no longer calls the hook.

@@ -4,7 +4,8 @@
  * doInBackground turns the first request into multipart form parts and calls the sendMessage
  * endpoint. onPostExecute then passes either the stored response or an error text to the
  * callbacks, and the fields response and errorMessage carry those results from the background step
- * to it.
+ * to it. While an attachment is being written, the share already sent goes to a third optional
+ * callback, also on the UI thread, as a whole percentage.
  */
 package com.galvovex.api;
 
@@ -19,9 +20,14 @@
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
 import retrofit.mime.MultipartTypedOutput;
+import retrofit.mime.TypedOutput;
 import retrofit.mime.TypedString;
 
-public abstract class TaskSendMessage extends AsyncTask<SendMessageRequest, Void, Boolean>{
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+
+public abstract class TaskSendMessage extends AsyncTask<SendMessageRequest, Integer, Boolean>{
 
     /**
      * Set only on failure; when it stays null, onPostExecute falls back to the generic
@@ -64,6 +70,14 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // A value queued before cancel may still arrive here; a cancelled task stays silent.
+        if(!isCancelled())
+            onProgressSendMessage(values[0]);
+    }
+
+    @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
         if(aBoolean) {
@@ -77,6 +91,7 @@
     }
 
     //convert request: send message
+    //the attachment is wrapped so that it reports its progress while it is written
     private MultipartTypedOutput convertData(SendMessageRequest messageRequest){
         boolean content_isNull, attachment_isNull, pdf_isNull;
 
@@ -119,7 +134,7 @@
 
         //jika attachment ada
         if(!attachment_isNull){
-            data.addPart("messages[" + attachment_index + "][attachment]", messageRequest.getAttachment());
+            data.addPart("messages[" + attachment_index + "][attachment]", new ProgressAttachment(messageRequest.getAttachment()));
         }
 
         //jika pdfUrl ada
@@ -131,6 +146,16 @@
     }
 
     //on callback
+    /**
+     * Empty default hook that receives the share of the attachment written so far, from 0 to 100.
+     * It is never called for a message without an attachment, or when the attachment is empty or
+     * its length is unknown. 100 means that the attachment has been written out, not that the
+     * server has accepted the message.
+     */
+    protected void onProgressSendMessage(int percent){
+
+    }
+
     protected void onSuccessSendMessage(SendMessageResponse response){
 
     }
@@ -142,4 +167,75 @@
     protected void onFailedSendMessage(String errorMessage){
 
     }
+
+    /**
+     * Stands in front of the real attachment and counts its bytes on the way out. Every writeTo
+     * starts a new count, so a body that is written again reports from the beginning.
+     */
+    private class ProgressAttachment implements TypedOutput {
+
+        private final TypedOutput attachment;
+
+        ProgressAttachment(TypedOutput attachment){
+            this.attachment = attachment;
+        }
+
+        @Override
+        public String fileName() {
+            return attachment.fileName();
+        }
+
+        @Override
+        public String mimeType() {
+            return attachment.mimeType();
+        }
+
+        @Override
+        public long length() {
+            return attachment.length();
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            attachment.writeTo(new ProgressOutputStream(out, attachment.length()));
+        }
+    }
+
+    private class ProgressOutputStream extends FilterOutputStream {
+
+        private final long total;
+        private long written = 0;
+        private int lastPercent = -1;
+
+        ProgressOutputStream(OutputStream out, long total){
+            super(out);
+            this.total = total;
+        }
+
+        @Override
+        public void write(int oneByte) throws IOException {
+            out.write(oneByte);
+            addWritten(1);
+        }
+
+        // The inherited version would write the block one byte at a time.
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            out.write(buffer, offset, count);
+            addWritten(count);
+        }
+
+        private void addWritten(int count){
+            written = written + count;
+            if(total <= 0)
+                return;
+
+            int percent = (int) Math.min(100, written * 100 / total);
+            // Publish only when the whole number changes, to keep the UI thread free.
+            if(percent != lastPercent){
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+    }
 }
